Once With Friend is tapped, the play menu cannot get back to Offline, With Friend and Multiplayer. Back just closes the whole dialog, so a player who tapped With Friend by mistake has to reopen the menu from the home screen.

Worse, the home screen probably reuses this dialog. After closing it from the Create/Join menu, the next time it opens it can still show Create and Join instead of the first menu.

Back on the Create/Join menu should slide the first menu back into view, and Back on the first menu should still close the dialog. Whenever the dialog closes after a successful create or join, it should be left so that it next opens on the first menu.

Today the With Friend click listener adds five moveTo actions inline. Offline, With Friend and Multiplayer slide to x = -400 over 0.2 s. Create and Join slide to C.TARGET_WIDTH / 2 minus half their width, which puts them in the centre. Nothing records that this happened, and there is no code that runs the slide the other way. The only exit is onBackPressed, which calls hide() no matter which menu is on screen. So the second menu is a one-way door: the player can create, join, or leave the dialog, but cannot change their mind about With Friend.

The second problem follows from the same missing state. The Create success runnable and the Join success runnable both call hide() while Create and Join are centred and the first three buttons sit at x = -400. The home screen keeps the dialog in a field, so it probably shows the same instance again later. If it does, that instance reopens with Create and Join on screen and the first menu gone, and Back then closes it without ever giving the first menu back.

I want a single place that knows how to put either menu on screen, plus a flag saying which one is showing. A private boolean, friendMenuShown, records the state. A private showMenu(boolean friendMenu, float duration) moves all five buttons to their positions for that menu. The With Friend listener calls showMenu(true, MENU_SLIDE_DURATION), where MENU_SLIDE_DURATION is 0.2f, the same duration the inline actions use now. onBackPressed checks the flag. If the second menu is showing, it slides back with showMenu(false, MENU_SLIDE_DURATION) and keeps the dialog open. Otherwise it calls hide() as before.

I could instead copy five more moveTo lines into onBackPressed and leave the With Friend listener as it is. That would leave the two directions in separate places, with the target coordinates written twice. The off-right position, C.TARGET_WIDTH + 200, already appears in the constructor in setPosition form. Putting both directions behind one method keeps the coordinates in one spot and makes the reset on close a single call.

The reset on close uses a duration of 0. A small helper, slideTo(button, x, duration), calls setX(x) directly when the duration is 0 and adds an Actions.moveTo when it is positive. Both success runnables call showMenu(false, 0) just before hide(). The buttons are then back in their constructor positions by the time the dialog next opens, with no animation to wait for.

Coordinates have to match the constructor exactly, or a reset dialog would look different from a fresh one. The constructor places Create and Join with Align.center at x = C.TARGET_WIDTH + 200. That means their bottom-left x is C.TARGET_WIDTH + 200 - getWidth() / 2. For moveTo and setX, which both work on the bottom-left corner, I use that value.

The first three buttons are placed with Align.center at C.TARGET_WIDTH / 2, so their bottom-left x is C.TARGET_WIDTH / 2 - getWidth() / 2. That is the same centring expression the With Friend listener already uses for Create and Join. The left exit stays at -400, as it is today. Y never changes, because every move passes the button's own getY(), just as the current code does.

Mid-slide input is the edge case that matters most. Suppose the player taps With Friend and presses Back within the 0.2 s. Under the current code Back simply closes the dialog. Under the new code the forward moveTo actions would still be running while the backward ones start, and two moveTo actions on the same actor fight over its x every frame.

To prevent that, slideTo calls clearActions() on the button before adding the new move. The backward slide then starts from wherever the button currently is and finishes cleanly. This also covers a double tap on With Friend during its own slide: the second tap replaces the running action with an identical target instead of stacking a duplicate. clearActions is safe here because these buttons carry no other actions in this class; any fade the dialog does presumably runs on the dialog itself, not on the buttons.

Here is a concrete case, for a Create button of width w. Today, after With Friend, Create ends at x = C.TARGET_WIDTH / 2 - w / 2. If the player then presses Back, the dialog closes with Create still there. If the dialog is reopened, Create is still centred and Offline is still at x = -400.

With the change, the same Back press slides Create to C.TARGET_WIDTH + 200 - w / 2 over 0.2 s and Offline to C.TARGET_WIDTH / 2 - its width / 2, and the dialog stays open. A second Back then closes it, as Back on the first menu always has. After a successful join, showMenu(false, 0) snaps the buttons to those same positions before hide(), so the next show starts on the first menu.

One visual question remains. If hide() fades the dialog out, the instant reset could be seen during the fade. In both success paths another screen or dialog takes over in the same runnable: GameScreen after a join, and TableCreatedDialog on game.stage after a create. So the jump is probably hidden. I would still confirm this on a device.

Offline and Multiplayer need no reset, because they can only be tapped while the first menu is on screen. The flag is already false in that state, so their hide() leaves the dialog in its opening layout. The cancel and empty-text branches of the text prompts keep the dialog open on the second menu, which is correct: the player is still choosing between Create and Join, and Back now gives them a way out of that choice.

Comments need updating in three places. The file header should describe the Back behaviour. The second-menu field comment should mention that Create and Join return off-screen. The onBackPressed comment currently says Back closes the menu without starting a game, which is no longer true on the second menu. Caller behaviour changes only for Back while the second menu shows: the dialog stays on top instead of closing. Back pressed once on the first menu is unchanged.

A test in the style of the existing friend test should pin down a few things. After tapping With Friend and pressing Back, the top dialog is still the PlayOptionDialog and Offline is back at its centred x. A second Back closes the dialog. Back pressed during the slide should end with the first menu in place and no leftover actions on any button. After a successful create or join, the buttons should be back at their constructor positions.

@@ -4,7 +4,10 @@
  * slides the first three buttons off to the left and brings Create and Join in from the right;
  * those two ask for text through Gdx.input.getTextInput and call the platform interface. Server
  * replies come back through ServerCallback and are posted to the render thread before any screen
- * or dialog changes.
+ * or dialog changes. Back on the Create/Join menu slides both menus back so the first three
+ * buttons return; Back on the first menu closes the dialog. When the dialog closes after a
+ * successful create or join, the first menu is put back in place at once so the dialog opens on
+ * it again next time.
  */
 package com.ralvitor.tictaktoe.dialog;
 
@@ -34,9 +37,18 @@
      */
     private ImageButton btnOffline, btnWithFriend, btnMultiplayer;
     /**
-     * This is the second menu. It waits off-screen to the right until With Friend is tapped.
+     * This is the second menu. It waits off-screen to the right until With Friend is tapped, and
+     * goes back there when Back is pressed or the dialog closes.
      */
     private ImageButton btnCreate, btnJoin;
+    /**
+     * True while the second menu is the one on screen. Back uses it to return to the first menu
+     * instead of closing the dialog.
+     */
+    private boolean friendMenuShown;
+
+    /** Seconds taken by the slide between the two menus. */
+    private static final float MENU_SLIDE_DURATION = 0.2f;
 
     public PlayOptionDialog(final TicTacToe game, BitmapFont font, final Skin skin) {
         super(font, Color.WHITE);
@@ -71,15 +83,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 GameSoundManager.getInstance().clicked();
 
-                // All three buttons slide to x = -400 over 0.2 s, leaving the screen on the left.
-                btnWithFriend.addAction(Actions.moveTo(-400, btnWithFriend.getY(), 0.2f));
-                btnOffline.addAction(Actions.moveTo(-400, btnOffline.getY(), 0.2f));
-                btnMultiplayer.addAction(Actions.moveTo(-400, btnMultiplayer.getY(), 0.2f));
-
-                // moveTo sets the bottom-left corner, so subtracting half the width centres the
-                // button. setPosition with Align.center, used above, centres it directly instead.
-                btnCreate.addAction(Actions.moveTo(C.TARGET_WIDTH / 2 - btnCreate.getWidth() / 2, btnCreate.getY(), 0.2f));
-                btnJoin.addAction(Actions.moveTo(C.TARGET_WIDTH / 2 - btnJoin.getWidth() / 2, btnJoin.getY(), 0.2f));
+                // The first menu leaves to the left and Create and Join come in from the right.
+                showMenu(true, MENU_SLIDE_DURATION);
 
                 event.handle();
             }
@@ -133,6 +138,9 @@
                                     Gdx.app.postRunnable(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The first menu is put back at once so the dialog
+                                            // opens on it the next time it is shown.
+                                            showMenu(false, 0);
                                             hide();
                                             // This menu closes and TableCreatedDialog takes over.
                                             // It carries the typed name as myName for the online
@@ -193,6 +201,9 @@
                                                         // hasMove for turn order.
                                                         Model.getInstance().newGame(Model.GAME_MODE_ONLINE, game.getManager(), tableId, playerName, name, hasMove, game.getPlatformInterface());
                                                         game.setScreen(new GameScreen(game, Model.GAME_MODE_ONLINE));
+                                                        // The first menu is put back at once so the dialog
+                                                        // opens on it the next time it is shown.
+                                                        showMenu(false, 0);
                                                         hide();
                                                     }
                                                 });
@@ -225,7 +236,59 @@
 
     @Override
     protected void onBackPressed() {
-        // Back closes the menu without starting a game.
+        if (friendMenuShown) {
+            // Back on the Create/Join menu returns to the first menu and keeps the dialog open.
+            showMenu(false, MENU_SLIDE_DURATION);
+            return;
+        }
+        // Back on the first menu closes the dialog without starting a game.
         hide();
     }
+
+    /**
+     * Puts either the Create/Join menu (friendMenu true) or the first menu on screen. The other
+     * menu leaves: the first menu to x = -400 on the left, Create and Join past the right edge
+     * where the constructor placed them. A duration of 0 places the buttons at once.
+     */
+    private void showMenu(boolean friendMenu, float duration) {
+        friendMenuShown = friendMenu;
+        if (friendMenu) {
+            slideTo(btnWithFriend, -400, duration);
+            slideTo(btnOffline, -400, duration);
+            slideTo(btnMultiplayer, -400, duration);
+            slideTo(btnCreate, centredX(btnCreate), duration);
+            slideTo(btnJoin, centredX(btnJoin), duration);
+        } else {
+            slideTo(btnWithFriend, centredX(btnWithFriend), duration);
+            slideTo(btnOffline, centredX(btnOffline), duration);
+            slideTo(btnMultiplayer, centredX(btnMultiplayer), duration);
+            slideTo(btnCreate, offRightX(btnCreate), duration);
+            slideTo(btnJoin, offRightX(btnJoin), duration);
+        }
+    }
+
+    /**
+     * moveTo and setX set the bottom-left corner, so subtracting half the width centres the
+     * button. setPosition with Align.center, used in the constructor, centres it directly instead.
+     */
+    private float centredX(ImageButton button) {
+        return C.TARGET_WIDTH / 2 - button.getWidth() / 2;
+    }
+
+    /** The bottom-left x matching the constructor's Align.center position of TARGET_WIDTH + 200. */
+    private float offRightX(ImageButton button) {
+        return C.TARGET_WIDTH + 200 - button.getWidth() / 2;
+    }
+
+    /** Moves the button along x only, keeping its y, either at once or over the given duration. */
+    private void slideTo(ImageButton button, float x, float duration) {
+        // A slide that is still running is stopped first, so Back pressed mid-slide does not leave
+        // two moves fighting over the same button.
+        button.clearActions();
+        if (duration > 0) {
+            button.addAction(Actions.moveTo(x, button.getY(), duration));
+        } else {
+            button.setX(x);
+        }
+    }
 }
